Every report window opens with an empty title bar. A user who opens a ledger statement, an invoice and a stock summary one after another gets several identical untitled windows in the taskbar and the window switcher, and has to bring each one forward to find the right report. Each report window should instead be titled with the name of the report it shows. When a report has no usable name, the window should still get a plain, non-empty title rather than a blank one. Rights, sizing and placement must stay as they are.

The constructor that does the real work sets the close operation, adds the rights-aware viewer to the content pane, sizes the window from the maximum window bounds and centres it. Nothing there ever calls setTitle. The plain JFrame constructor leaves the title as an empty string, so every ReportViewer opens untitled, whichever report it carries.

This matters because the class is the single way the program shows reports. Vouchers, invoices, cheques, ledger and stock statements and GST reports all open through one of its two constructors. Each call opens its own frame, and the frames are disposed only when the user closes them, so several can easily be open at once. With no titles they cannot be told apart from outside. That is a defect in what the window is for, not a missing extra.

The natural source for the title is the report itself. JasperPrint carries a name, probably taken from the report design when it is filled. It is already the object the window keeps and hands back through getJasperPrint, so no caller has to pass anything new. I could add a title parameter to the constructors, but that would mean touching every caller or adding more overloads. The callers already hand over the filled report, and the report already knows what it is called.

I put the title logic in one private static helper that takes the JasperPrint and call it from the three-argument constructor right after the field is assigned. That is after the null check, so the helper never sees a null report. The one-argument constructor delegates to the three-argument one, so it gets the title too without its own change.

A report name can be null or empty, for example when a print is built in code rather than filled from a design. It can also be blank or padded with spaces. For those cases the helper falls back to the word "Report", so the title bar is never empty. Otherwise it uses the name trimmed, so stray spaces from a design do not show up in the title. I trim only the result and do not change the name on the JasperPrint itself. getJasperPrint keeps returning exactly the object the caller passed in.

Two examples. A report whose name is "LedgerStatement" opens today with the title "" and under the new lines with "LedgerStatement". A print whose name is "   " opens today with "" as well, and under the new lines with "Report". A name of "  Sale Book " becomes "Sale Book".

Nothing else in the constructor moves. setTitle goes before the content pane is filled and before the size is computed. The title does not affect the window's size, which still comes from Math.min against 1000 by 750 and the maximum window bounds, or its placement through setLocationRelativeTo(null). The rights handling in RightsViewer and RightsToolbar stays as it is. The print and save buttons are still hidden according to canPrint and canSave.

The class comment describes what the window offers, so I add a sentence saying the window is titled with the report's name. Otherwise a reader of the class would not expect the title to follow the report. The new helper gets its own short comment in the file's style, stating the fallback.

A test should pin down three cases. A named report gives a frame whose getTitle equals that name. A report with a null name gives "Report". A name with surrounding spaces gives the trimmed name. The test helper that collects open windows as ReportViewer instances could probably assert on getTitle alongside getJasperPrint. Those tests need a display, like any test that builds this frame.

Callers that pass rights and callers that use the one-argument form all compile unchanged and get the same viewer as today. The only difference they see is the non-empty title.

@@ -15,7 +15,8 @@
 /**
  * A window showing a filled report in a JasperReports viewer. The user's rights decide whether
  * the viewer offers its print button and its save (export) button; paging and zoom are always
- * offered.
+ * offered. The window is titled with the report's name, so several open report windows can be
+ * told apart.
  */
 public class ReportViewer extends JFrame {
 
@@ -37,6 +38,7 @@
             throw new IllegalArgumentException("There is no report to show");
         }
         this.jasperPrint = jasperPrint;
+        setTitle(titleOf(jasperPrint));
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new RightsViewer(jasperPrint, canPrint, canSave), BorderLayout.CENTER);
@@ -50,6 +52,18 @@
      */
     public JasperPrint getJasperPrint() {
         return jasperPrint;
+    }
+
+    /**
+     * The title for the window of the given report: the report's name without surrounding
+     * spaces, or a plain word when the report has no usable name.
+     */
+    private static String titleOf(JasperPrint jasperPrint) {
+        String name = jasperPrint.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Report";
+        }
+        return name.trim();
     }
 
     /**
